Search results cut every title and body preview to its first 100 characters. When a memo matches the search only further into its text, the row shows an unrelated opening with nothing highlighted, so the user cannot see why it matched. Previews should shift to show the first match, with a marker that earlier text was skipped. Matches near the start should look the same as today.

Both previews in convert are trimmed and then reduced to `substring(0, 100)` whenever the text is 100 characters or longer. highlightKeyword runs only after that, on whatever text the view holds. So the cut happens before any search logic sees the text. A keyword whose first occurrence ends past character 100 is simply dropped from the view. The row appears in the search list, but with no visible reason why. This matters most for body-only memos, whose body reaches titleView through getTitlePreview, and for long notes where the match sits deep in the body.

I want one helper that builds the preview for both views, used in place of the two inline ternaries. It still returns short texts whole and still returns the first 100 characters when there is no keyword or when the first match ends within the limit. Only when the first match ends past 100 does it start a window about 30 characters before the match and prefix "…". The window is 99 characters plus the ellipsis, so it stays at the usual 100, or it runs to the end of the text if that comes first. Doing this inside the existing cut, rather than scrolling or widening maxLines, keeps the layout and line limits from getMaxTitleLines and getMaxBodyLines untouched. highlightKeyword needs no change, because it already searches the view's current text and will find the match inside the window.

The match is found the same way highlightKeyword finds it: text and keyword are both lowercased with the default locale and then searched with StringsKt.indexOf. The match length comes from the keyword as passed in. The window end is at least the match end, so a keyword longer than the leading context is not cut in half, and it is clamped to the text length. If lowercasing ever changes lengths enough to make an index invalid, the existing try/catch around each setText falls back to the uncut string, as it does today, though the body's catch sets that string on titleView. A null or empty searchKeyword takes the old path, so the main list behaves as before. The comment above the title cut describes the fixed first-100 behaviour and has to be rewritten.

Take a body of 150 characters with "milk" at index 120 and the keyword "milk". Today the view shows characters 0 to 99. No span is applied because the lowercased view text has no "milk". With the change, the match end is 124, which is past 100. The window starts at 90 and ends at 150, so the view shows "…" followed by 60 characters, and "milk" is highlighted at positions 31 to 35. With "milk" at index 40, the match end is 44, so the preview is the first 100 characters exactly as now. A text of exactly 100 characters with a match ending at 100 is also unchanged.

The adapter test already sets the keyword "aa". It should add a row whose only match lies past character 120 and assert that the bound body text starts with "…" and contains the keyword. It should also check a row with an early match whose text still equals the first 100 characters.

@@ -217,8 +217,9 @@
                     if (titleTostring != null) {
                         try {
                             // Text is trimmed and then cut to 100 characters; a 150-character
-                            // title shows its first 100, and one of exactly 100 is kept whole.
-                            titleView.setText(titleTostring.length() >= 100 ? titleTostring.substring(0, 100) : titleTostring);
+                            // title shows its first 100 unless the first keyword match ends past
+                            // that, and one of exactly 100 is kept whole. See buildPreviewText.
+                            titleView.setText(this.buildPreviewText(titleTostring));
                         } catch (Exception e) {
                             titleView.setText(titleTostring);
                         }
@@ -238,7 +239,7 @@
                         try {
                             // The body preview is trimmed and cut to 100 characters in the same
                             // way as the title.
-                            bodyView.setText(bodyTostring.length() >= 100 ? bodyTostring.substring(0, 100) : bodyTostring);
+                            bodyView.setText(this.buildPreviewText(bodyTostring));
                         } catch (Exception e) {
                             titleView.setText(bodyTostring);
                         }
@@ -358,6 +359,29 @@
         }
     }
 
+    /**
+     * Cuts a preview to 100 characters. When the first match of the search keyword ends past that
+     * limit, the window starts shortly before the match and a leading ellipsis marks skipped text.
+     */
+    private String buildPreviewText(String text) {
+        if (text.length() < 100) {
+            return text;
+        }
+
+        String keyword = this.searchKeyword;
+        if (keyword != null && !keyword.isEmpty()) {
+            int matchIndex = StringsKt.indexOf(text.toLowerCase(Locale.getDefault()), keyword.toLowerCase(Locale.getDefault()), 0, false);
+            int matchEnd = matchIndex + keyword.length();
+            if (matchIndex != -1 && matchEnd > 100) {
+                int start = Math.max(0, matchIndex - 30);
+                int end = Math.min(text.length(), Math.max(start + 99, matchEnd));
+                return "…" + text.substring(start, end);
+            }
+        }
+
+        return text.substring(0, 100);
+    }
+
     private DbGroupData extractGroupData(DbMemoGroupData item) {
         return item.getDbGroupData();
     }
